The alarm-history screen loses track of the vehicle it is on. If the system rebuilds the screen, it goes back to the vehicle it was opened with and the default time range, discarding the one the user picked. Picking another vehicle leaves the previous vehicle's alarms under the new plate until an answer arrives, or for good if the query is refused or fails. Answers arriving late can also overwrite newer ones. Alarms shown must always belong to the plate above them, and the chosen vehicle and range should survive a rebuild. A failed repeat query for the same vehicle should still keep its rows.

The screen keeps its current vehicle in two fields, vehid and plate, and everything else is supposed to follow from them. Three things break that link today: onCreate ignores the state it is handed, picking a vehicle changes the plate without touching the rows below it, and neither search nor query can tell a current answer from an overtaken one. I treat them as one problem, because in each case the user sees a vehicle or a set of rows that does not match what was last chosen.

The rebuild case is the plainest. onCreate receives savedInstanceState and passes it to the superclass, but then reads vehid and vehicle from the intent and fills the range from the clock, whatever the bundle holds. The intent never changes, so a vehicle picked through search is forgotten as soon as the activity is recreated. Whether rotation triggers that depends on the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming its process, so the gap exists either way.

Take a screen opened with vehid 101 at 2024-05-02 09:30. The user picks vehicle 202 and sets the range to 2024-04-20 08:00 through 2024-04-21 18:00. If the activity is recreated at 09:41, the present code shows vehicle 101 again, with a start of 2024-05-01 00:00 and an end of 2024-05-02 09:41, and queries that. With the new code the bundle carries 202, its plate and both time texts, so the same vehicle and range come back and that is what gets queried. If the screen was opened without a vehicle, today's result is worse still: vehid is empty again and no query runs at all.

I save the four texts and run the query again, rather than putting the record array itself into the bundle. Alarm records over a range can be numerous, and saved state has a tight size limit that makes the app fail when it is exceeded. Querying on recreation is also what already happens when the intent carries a vehicle, so the server sees nothing of a new kind.

The saved end time deserves a remark. On a rebuild today the end moves forward to the current minute. After the change it stays at what the user was looking at, even if that was only the default. I think that is right: a range that shifts by itself is the same loss of context, and the user can always pick a later end. The defaults remain for a first launch, where the bundle is null.

The second break is in arClick. It sets vehid and plate, writes the plate to the screen and calls query, and nothing there touches mLvRecord. Until the answer comes, the old vehicle's rows stand under the new plate. If the range check produces a message, query returns before sending anything and they stay indefinitely. The same holds when the error callback runs, since it only closes the progress bar and shows the message, and when the flag is not 1, as the comment beside that check says the current records are kept.

With 101 on screen and an unacceptable range typed in, picking 202 today gives the plate of 202, a toast about the range, and the rows of 101. With the new code the rows of 101 are gone before query is called, so the toast appears over an empty list. I clear in arClick rather than at the top of query, because a repeat query for the same vehicle that fails should not wipe rows that still belong to it. For the same reason the clearing only happens when the picked id differs from vehid; that comparison also copes with vehid being null before the first pick.

Clearing hides the prompt as well. The prompt stands for an empty result, so leaving it visible for a vehicle whose query has not been answered would claim something nobody knows yet. An item without an id gives an empty string from optString, which differs from 101, so the rows go in that case too.

The third break is ordering. Both callbacks of query act on whatever arrives. If 101 is asked first and 202 second, and the answer for 101 comes last, the list ends with the rows of 101 under the plate of 202. I give each query a number and let its callbacks compare it with the newest one; an answer that lost the race returns without touching anything. Comparing vehicle ids instead would miss two queries for one vehicle with different ranges, which can cross in the same way. How easily a user can start a second query while the progress bar is up depends on whether that bar blocks touches, which needs checking in the base class, but the numbering costs little and holds regardless.

The number is taken only after the range check has passed. A refused query sends nothing, so it has no business cancelling an earlier one for the same vehicle that may still deliver valid rows. Clearing the records on a change of vehicle does advance the number, because there the pending answer is unwanted even if no new query follows.

That makes the progress bar more delicate. Today either callback closes it, so an overtaken answer would close the bar while the newer query is still waiting. If dropped answers simply skip it, a cancelled query could leave the bar open forever. I therefore keep a flag saying that a query is waiting, and close the bar through one small helper from three places: the current answer, the clearing step and the start of a new query. Closing before showing again means a bar the user may have dismissed by hand still reappears for the next query, as it does now.

Search needs the same numbering for a similar reason. Suppose a result list is open, a second search is under way and the user taps a row in the first list. The list is hidden and the records are queried, but the second answer then makes mLvSearch visible again. Advancing the search number on a pick prevents that, and it also lets the newer of two overlapping searches win. I deliberately do not let a press on query cancel a search, since the user asked for that list and has not chosen from it yet.

Nothing changes for the callers. CloudMonitorActivity starts this screen with an intent, and on a first launch the vehicle, plate and default range are read just as before, with a query only when an id is present. The extras keep their names, the request parameters are untouched, and the keys of the saved state are new and private to this class. An open search result list is not restored after a rebuild; that would mean storing server data, and it is a step before the choice rather than the choice itself.

Tests should pin down each break separately. Recreating the activity from a saved bundle after a pick should show the picked plate and both saved times and query the picked id. A pick with a refused range should leave the record list without an adapter, while a failed repeat query for an unchanged vehicle should leave it in place. With answers delivered in reverse order, the list should hold the rows of the later query, and the bar should close only on that later answer. A search answered after a pick should leave the result list hidden.

@@ -1,9 +1,11 @@
 /*
  * Drives the alarm-history screen in two steps that share the vehid and plate fields. Search fills
  * a result list; a tapped result sets the fields and runs query, which checks the time range and
- * loads the record list. onCreate seeds the fields from the intent and sets a default range from
- * the previous day's midnight up to now. It queries at once only when a vehicle id came with the
- * intent.
+ * loads the record list. Picking another vehicle empties the record list first, and an answer that
+ * a later request or pick has overtaken is dropped, so the records always belong to the plate
+ * shown. On a first launch onCreate seeds the fields from the intent and sets a default range from
+ * the previous day's midnight up to now; when the screen is rebuilt it takes vehicle and range
+ * from the saved state instead. It queries at once only when either of them gave a vehicle id.
  */
 package com.galravio.cloud_comm.bsjcloud.company.main;
 
@@ -62,7 +64,22 @@
     @ViewInject(R.id.activity_cloud_ar_record_lv)
     ListView mLvRecord;
 
+    /** Keys of the saved state: the chosen vehicle and the two time fields as shown. */
+    private static final String STATE_VEHID = "cloud_ar_vehid";
+    private static final String STATE_PLATE = "cloud_ar_plate";
+    private static final String STATE_START = "cloud_ar_start";
+    private static final String STATE_END = "cloud_ar_end";
+
     private String vehid, plate;
+
+    /**
+     * Numbers of the latest search and the latest record query. A callback whose own number is no
+     * longer the latest has been overtaken and must not touch the screen.
+     */
+    private int searchNo, queryNo;
+
+    /** True while the latest record query is unanswered and its progress bar is open. */
+    private boolean waiting;
 
     @Event(R.id.activity_cloud_ar_search_tv)
     private void search(View view) {
@@ -74,9 +91,14 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
+        final int no = ++searchNo;
         CloudRequest.sendRecordRequest(this, "app/App/SearchVehicle.json", params, new TrackingRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String response) {
+                // A newer search or a picked vehicle has made this result list pointless.
+                if (no != searchNo) {
+                    return;
+                }
                 try {
                     JSONArray array = new JSONObject(response).optJSONArray("obj");
                     // A missing or empty obj array only shows a toast and leaves the earlier
@@ -94,6 +116,9 @@
         }, new TrackingRequest.ErrorResponseListener() {
             @Override
             public void onErrorResponse(String errorMsg) {
+                if (no != searchNo) {
+                    return;
+                }
                 ToastUtil.showShort(errorMsg);
             }
         });
@@ -103,8 +128,17 @@
     private final ARClick arClick = new ARClick() {
         @Override
         public void content(int code, JSONObject item) {
-            // The chosen vehicle replaces whatever the intent supplied, so later queries use it.
-            vehid = item.optString("vehicleId");
+            String picked = item.optString("vehicleId");
+            // The rows of the vehicle shown so far must not stand under the new plate, not even
+            // when the query below is refused or fails.
+            if (!picked.equals(vehid)) {
+                clearRecords();
+            }
+            // A search still under way would open the result list again over the records.
+            searchNo++;
+            // The chosen vehicle replaces whatever the intent or the saved state supplied, so
+            // later queries use it.
+            vehid = picked;
             plate = item.optString("plate");
             mTvVehicle.setText(plate);
             mLvSearch.setVisibility(View.GONE);
@@ -112,6 +146,23 @@
             query(null);
         }
     };
+
+    /** Empties the record list and gives up a record query that is still under way. */
+    private void clearRecords() {
+        queryNo++;
+        endWait();
+        mLvRecord.setAdapter(null);
+        // The prompt stands for an empty result, and there is no result yet.
+        mTvPrompt.setVisibility(View.GONE);
+    }
+
+    /** Closes the progress bar if a record query has opened it. */
+    private void endWait() {
+        if (waiting) {
+            waiting = false;
+            disMissProgressBar();
+        }
+    }
 
     @Event({R.id.activity_cloud_ar_start_tv, R.id.activity_cloud_ar_end_tv})
     private void pickTime(View view) {
@@ -135,8 +186,12 @@
             ToastUtil.showShort(error);
             return;
         }
-        // The progress bar opened here is closed in both callbacks, before the response is
-        // examined.
+        // From here on an earlier query is overtaken, so its progress bar makes way for this one.
+        // The bar is closed by the answer to this query, before the response is examined, or by
+        // clearRecords.
+        final int no = ++queryNo;
+        endWait();
+        waiting = true;
         showProgressBar();
         Map<String, String> params = new HashMap<>();
         params.put("vehicleId", vehid);
@@ -148,7 +203,12 @@
         CloudRequest.sendRecordRequest(this, "app/App/QueryAlarmRecord.json", params, new TrackingRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String response) {
-                disMissProgressBar();
+                // These records belong to an earlier vehicle or range; the bar, if open, belongs
+                // to a later query.
+                if (no != queryNo) {
+                    return;
+                }
+                endWait();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only flag 1 counts as success; any other flag shows the server's msg and
@@ -169,7 +229,10 @@
         }, new TrackingRequest.ErrorResponseListener() {
             @Override
             public void onErrorResponse(String errorMsg) {
-                disMissProgressBar();
+                if (no != queryNo) {
+                    return;
+                }
+                endWait();
                 ToastUtil.showShort(errorMsg);
             }
         });
@@ -183,9 +246,27 @@
             ImmersedStatusbarUtils.initAfterSetContentView(this, mLlBoth);
         }
         super.init(true, "历史报警", null, null);
-        vehid = getIntent().getStringExtra("vehid");
-        plate = getIntent().getStringExtra("vehicle");
+        if (savedInstanceState == null) {
+            vehid = getIntent().getStringExtra("vehid");
+            plate = getIntent().getStringExtra("vehicle");
+            setDefaultRange();
+        } else {
+            // The intent still names the vehicle of the first launch, so the saved choice wins.
+            vehid = savedInstanceState.getString(STATE_VEHID);
+            plate = savedInstanceState.getString(STATE_PLATE);
+            mTvStart.setText(savedInstanceState.getString(STATE_START));
+            mTvEnd.setText(savedInstanceState.getString(STATE_END));
+        }
         mTvVehicle.setText(TextUtils.isEmpty(plate) ? "请先搜索选择车辆" : plate);
+        // Without a vehicle id from the intent or the saved state, the user has to search first,
+        // so no query runs here.
+        if (!TextUtils.isEmpty(vehid)) {
+            query(null);
+        }
+    }
+
+    /** Fills the time fields with the range from the previous day's midnight up to now. */
+    private void setDefaultRange() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         Calendar c = Calendar.getInstance();
         mTvEnd.setText(format.format(c.getTime()));
@@ -196,10 +277,15 @@
         c.set(Calendar.MINUTE, 0);
         c.add(Calendar.DAY_OF_MONTH, -1);
         mTvStart.setText(format.format(c.getTime()));
-        // Without a vehicle id from the intent, the user has to search first, so no query runs
-        // here.
-        if (!TextUtils.isEmpty(vehid)) {
-            query(null);
-        }
+    }
+
+    /** Keeps the chosen vehicle and range; the records are queried again after a rebuild. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHID, vehid);
+        outState.putString(STATE_PLATE, plate);
+        outState.putString(STATE_START, mTvStart.getText().toString());
+        outState.putString(STATE_END, mTvEnd.getText().toString());
     }
 }
